Every time a mobile-number presenter is detached, the stored retry time and last send time are wiped. A screen that is only torn down briefly, or handed over to another step of the same flow, loses its resend countdown. The next visit then asks for a fresh code even though one was just sent. Callers need a way to choose whether a detach keeps that pending-code state or drops it. They also need to drop it explicitly later and to ask whether a code is still pending. The default behaviour must stay as it is today.

Today `detach` calls `super.detach()` and then unconditionally sets the retry time on `MobileStateModel.INSTANCE` to -1 and the last send time to 0. The comment there says these two values mark that no code is pending, and that SendCodePresenter then sends a new code even for the same number. So detaching a presenter always means "forget the code I sent". There is no case where a caller can say "I am leaving this view for a moment, keep the countdown".

That matters because the state lives in a singleton, `MobileStateModel.INSTANCE`, not in the presenter. It is deliberately shared so that views can rebuild a countdown from it. I know the code-password fragment builds a `CountdownTimer` from `getLastSendTime()` and `getRetryTime()` and restarts it with the same pair. That only helps if the pair survives. As things stand, any detach between sending the code and entering it resets the pair to -1 and 0. The rebuilt view then has nothing to count down from, and the user is probably pushed into requesting another code before the server's retry window has passed.

What I want is an opt-in flag on the presenter, off by default, that makes `detach` leave the code-send state alone. Alongside it I need a public way to clear that state on purpose. A caller that keeps the state on detach must be able to drop it when the flow is really abandoned. Otherwise the singleton would carry a stale pending code into an unrelated later flow. A small query, `isCodePending`, lets the re-attached view decide whether to resume a countdown without knowing the -1 and 0 conventions.

I considered putting the choice into the constructor as an extra parameter. But every subclass (change mobile, modify mobile, forget password, reset password) passes through the existing two-argument constructor. A new parameter would either touch all of them or need an overload, and neither fits a switch that is set from the view side. A setter with a matching getter keeps every existing construction path exactly as it is. I also considered letting the view simply stop calling `detach`. That would skip `super.detach()` too, and whatever BasePresenter does there is probably needed regardless of the countdown.

The clearing itself moves into one public method, `clearCodeState`, which sets the retry time to -1 and the last send time to 0. The comment about what those values mean moves there with it. `detach` calls it only when the flag is false. The clearing at the end of the `ApiResult` branch of `handleMsg` also calls it, unconditionally. That branch runs after the main request has finished, successful or not. The code it refers to has then been consumed, so keeping it would be wrong whatever the detach setting. Its comment currently says "as in detach". That becomes misleading once detach may skip the clearing, so I reword it to say the clearing happens regardless of the detach setting.

`isCodePending` returns whether the stored last send time is non-zero. The code-send branch of `handleMsg` sets the last send time to `System.currentTimeMillis()` when a send succeeds, which is never 0. Every clearing path sets it to 0. That makes the last send time alone a reliable marker. Testing the retry time as well would treat a server retry time of 0 oddly, and it adds nothing.

An example with the flag left at its default: a code is sent and the reply carries retryTime 60, so the state holds 60 and the current time. The view is detached. Before and after the change, detach leaves -1 and 0, `isCodePending` reports false, and SendCodePresenter probably sends a new code for the same number. Nothing a current caller relies on moves.

The same example with `setKeepCodeStateOnDetach(true)`: after detach the state still holds 60 and the send time. A new presenter built on the same singleton returns those values from `getRetryTime` and `getLastSendTime`, and `isCodePending` reports true. The fragment's countdown resumes instead of starting from nothing. If that presenter then submits and the `ApiResult` reply arrives, `handleMsg` calls `clearCodeState` and the pair goes back to -1 and 0, exactly as today. If the user backs out of the flow entirely, the view is expected to call `clearCodeState` itself.

Edge cases: the flag is per presenter instance and not stored in the singleton, so a fresh presenter always starts with the default. Turning the flag on does not change the constructor check that a mobile number is present, and it does not change any branch of `handleMsg` other than routing its clearing through the new method. `ErrorResult` replies still store the retry time and send time and start the countdown on success. On failure they still hand the message to the base class and call `onCodeSent`.

A test should pin down four things. First, with the flag at its default, detach resets the state to -1 and 0. Second, with the flag on, detach leaves a previously stored retry time and send time untouched. Third, an `ApiResult` reply clears the state even when the flag is on. Fourth, `isCodePending` flips from true to false after `clearCodeState`.

@@ -3,7 +3,8 @@
  * Subclasses issue the requests, and handleMsg sorts the replies. Code-send replies (ErrorResult)
  * update the retry time and last send time. Other ApiResult replies go to onResult or onFailure
  * and then clear that send state. account and credential hold the values of the last submit so
- * that subclasses can replay it from handleCode.
+ * that subclasses can replay it from handleCode. detach also clears the send state unless the
+ * presenter is told to keep it, in which case clearCodeState must be called once the flow is left.
  */
 package com.ss.android.mobilelib.presenter;
 
@@ -24,6 +25,7 @@
     protected String credential;
     protected final MobileStateModel state;
     private BindMobileView view3;
+    private boolean keepCodeStateOnDetach;
 
     public MobilePresenter(Context context, BindMobileView view) {
         super(context, view);
@@ -39,10 +41,30 @@
     @Override
     public void detach() {
         super.detach();
+        // By default leaving the view drops the pending code, so SendCodePresenter then sends a
+        // new code even for the same number. A presenter set to keep the code state leaves the
+        // retry time and last send time in place so that a later view can resume the countdown.
+        if (!keepCodeStateOnDetach) {
+            clearCodeState();
+        }
+    }
+
+    public void setKeepCodeStateOnDetach(boolean keep) {
+        keepCodeStateOnDetach = keep;
+    }
+
+    public boolean isKeepCodeStateOnDetach() {
+        return keepCodeStateOnDetach;
+    }
+
+    public void clearCodeState() {
         // A retry time of -1 and a last send time of 0 mark that no code is pending.
-        // SendCodePresenter then sends a new code even for the same number.
         state.setRetryTime(-1);
         state.setLastSendTime(0);
+    }
+
+    public boolean isCodePending() {
+        return state.getLastSendTime() != 0;
     }
 
     public long getLastSendTime() {
@@ -84,10 +106,9 @@
                 super.handleMsg(m);
                 onFailure((MobileApi.ApiResult) m.obj);
             }
-            // After the main request finishes, successful or not, the code-send state is cleared
-            // as in detach.
-            state.setRetryTime(-1);
-            state.setLastSendTime(0);
+            // After the main request finishes, successful or not, the code has been used, so the
+            // code-send state is cleared whatever the detach setting is.
+            clearCodeState();
         } else {
             super.handleMsg(m);
         }
